Notifications can only be listed all together, counted as unread and marked read all at once. The user cannot mark a single notification read or delete one, clear the list, see only unread ones, or filter or count by type. Sync cannot tell whether a notification was new. The 1000-row cap counts every account's rows, so one account's history can push out another's. We want full per-user management of notifications, with the cap applied to each user's own newest rows. Marking all read and trimming should succeed or fail together.

Today the notification part of this class is thin. There is a NOTIFICATION query that lists a user's rows newest first. getNotificationBadgeCount counts rows with not_read='N'. checkNotificationExists and saveNotification insert a row unless its not_id is already stored. setNotificationReadAll flags every row 'Y' and then deletes rows. There is no way to act on a single notification, and nothing filters by not_type, although the table has that column. The table is keyed on (usr_id, not_id), so acting on one row by its id is cheap and unambiguous.

The trim in setNotificationReadAll has a real flaw. Its subquery is "SELECT rowid FROM notification ORDER BY rowid desc limit 1000" and it has no usr_id filter. The outer delete is scoped to the user, but the set it compares against is the 1000 newest rows of the whole table. Take user 7 with ten rows at rowids 1 to 10. User 8 signs in on the same device and syncs 1000 notifications at rowids 11 to 1010. When user 7 next marks all read, none of rowids 1 to 10 are in the global top 1000, so all ten of user 7's rows are deleted. The intended rule is to keep each user's newest 1000. With the subquery also filtered on usr_id, user 7's top 1000 is rowids 1 to 10, and nothing is deleted.

I am moving the trim into its own public method, trimNotifications. It binds the user id into both the outer query and the subquery. The limit moves into a NOTIFICATION_KEEP_LIMIT constant set to 1000, so the cap stays at the same number. Only the set it counts changes. I am concatenating the constant into the SQL instead of binding it, as setFlagFriendForFullSync does with the numeric user id. It is a compile-time int and never user input. Making the method public lets a sync task trim after a batch of saves without flagging everything read.

setNotificationReadAll does two writes today. If the delete throws, the update has already gone through. clearBadgeForRoomAndBroadcast in this file already pairs two related writes in beginTransaction, setTransactionSuccessful and endTransaction, so I am using the same pattern here. The flags and the trim then land together. Like before, this method does not call open(), so the caller must have opened the database. Android supports nested transactions, so a caller that already holds a transaction still works.

For single-row actions I am adding setNotificationRead and deleteNotification. Each takes varargs ids and runs one statement per id inside a transaction. One method then covers tapping a single row and acting on a multi-select, and a partial failure does not leave half the selection changed. Ids that are not stored simply match nothing in the WHERE clause. I prefer this to building an IN list of placeholders. The per-id statement reuses the same parameter style every other query here uses, and it has no edge case for an empty array: the loop just does nothing and the transaction commits empty.

setNotificationReadByType and deleteAllNotifications are single UPDATE and DELETE statements scoped to usr_id. deleteNotificationsBefore deletes rows whose not_date is less than the given string. This is a text comparison, with the same caveat getFriendSongBadgeCount has for fri_song_end. It is only meaningful when the stored dates and the argument use the same server format. I am saying so in its doc comment and not parsing dates in SQL.

For listing, two new Query constants go in: NOTIFICATION_UNREAD with one param, and NOTIFICATION_BY_TYPE with two, the user id and not_type. Both sort by not_date DESC like NOTIFICATION. The enum comment says every constant needs a case in getQuery or it maps to an empty string, so both get cases next to NOTIFICATION. NOTIFICATION was the last constant without a trailing comma, so it gains one. Existing uses of getQuery and getList with other constants are untouched.

For counting, I am adding getNotificationBadgeCount(String not_type) as an overload. It follows the shape of the existing count: open(), query count(not_id) with the extra not_type filter, then close the cursor and call close() in finally. The existing no-argument method stays exactly as it is, so BadgeController's call gets the same number. I am also adding getNotification(String not_id), which returns a cursor the caller closes, in the style of getFriend. A detail screen can then read one row without scanning the list.

saveNotification now returns boolean. It returns true when insert returns a row id other than -1, and false when the not_id already exists or the insert fails. The skip-if-present behavior and the not_read default stay the same. Existing callers call it as a statement, and that still compiles. A sync task can now count how many notifications were actually new. I am updating the doc comment to describe the return value.

I considered the other option, an upsert that refreshes the content of an existing not_id. That would change what happens on resync today, and nothing asks for it, so the existing row is still left alone. I also considered an index or a schema change for not_type. That would mean bumping DB_VERSION and adding an upgrade step on stored user data. Per-user row counts are capped at 1000 anyway, so plain filtering is enough.

None of the new write methods call open() themselves. They match their neighbours saveNotification and setNotificationReadAll, which assume the caller has opened the connection, as TaskSyncNotification does with db.open(). The new count follows getNotificationBadgeCount, which opens and closes on its own. A caller that can use the no-argument count can use the typed one the same way.

The class header comment gets a sentence on the notification capabilities and on per-user trimming, so the overview stays accurate.

A test should pin down the per-user trim. Insert some rows for one user, then enough rows for a second user to exceed the limit. Call trimNotifications as the first user and check that all of the first user's rows survive. It should also check that a user over the limit keeps exactly NOTIFICATION_KEEP_LIMIT rows, and that those are the highest rowids. Further checks: saveNotification returns true and then false for the same id; setNotificationRead with two ids flips only those rows; the typed badge count ignores rows of other types and rows already read; and NOTIFICATION_UNREAD maps to non-empty SQL.

@@ -5,6 +5,8 @@
  * transaction when the stored schema version differs from DB_VERSION. Nearly every query filters
  * on the current user's id. getQuery maps the Query enum to shared SQL text, and saveMessage hands
  * chat messages to the chat store instead of writing them through this connection.
+ * Notifications can be listed whole, unread or by type, marked read or deleted one by one or in
+ * bulk, and each user's history is trimmed to that user's newest NOTIFICATION_KEEP_LIMIT rows.
  */
 package com.nortaria.android.controller.task;
 
@@ -53,6 +55,12 @@
 	 * onUpgrade runs.
 	 */
 	private static int DB_VERSION = 10;
+
+	/**
+	 * How many notification rows trimNotifications() keeps for each user, counted by rowid from
+	 * the newest.
+	 */
+	private static final int NOTIFICATION_KEEP_LIMIT = 1000;
 
 	private Database(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -275,7 +283,9 @@
 		INBOX_LIST, // 채팅방/인박스 리스트 억세스
 		CHATROOM_UNREAD_ROOMS, // 읽지 않은 룸에 대한 정보 억세스
 		FRIEND_SELECT, // 친구 리스트 Select
-		NOTIFICATION
+		NOTIFICATION,
+		NOTIFICATION_UNREAD, // unread notifications only
+		NOTIFICATION_BY_TYPE // notifications of one not_type
 	}
 
 	/**
@@ -380,6 +390,14 @@
 		case NOTIFICATION:
 			s = "SELECT * FROM notification WHERE usr_id=? ORDER BY not_date DESC ";
 			break;
+		case NOTIFICATION_UNREAD:
+			// One param, the user id; only rows still marked 'N', newest first like NOTIFICATION.
+			s = "SELECT * FROM notification WHERE usr_id=? and not_read='N' ORDER BY not_date DESC ";
+			break;
+		case NOTIFICATION_BY_TYPE:
+			// Two params: user id and not_type; newest first like NOTIFICATION.
+			s = "SELECT * FROM notification WHERE usr_id=? and not_type=? ORDER BY not_date DESC ";
+			break;
 		default:
 			break;
 		}
@@ -456,6 +474,29 @@
 				cnt = c.getInt(0);
 			c.close();
 		} finally {
+			close();
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * Counts this user's unread notifications of one not_type. Like getNotificationBadgeCount(),
+	 * it calls open() first and close() in a finally block.
+	 */
+	public int getNotificationBadgeCount(String not_type) {
+		int cnt = 0;
+		open();
+
+		Cursor c = null;
+
+		try {
+			c = mdb.rawQuery("SELECT count(not_id) FROM notification "
+					+ "WHERE usr_id=? and not_type=? and not_read='N'", new String[] { "" + getUserId(), not_type });
+			if (c.moveToFirst())
+				cnt = c.getInt(0);
+		} finally {
+			if(c!=null) c.close();
 			close();
 		}
 
@@ -628,10 +669,19 @@
 	}
 
 	/**
+	 * Returns one notification of this user, or an empty cursor when the id is not stored. The
+	 * caller closes the cursor; the database must already be open.
+	 */
+	public Cursor getNotification(String not_id) {
+		return mdb.rawQuery("SELECT * FROM notification WHERE usr_id=? and not_id=?", new String[] { "" + getUserId(), not_id });
+	}
+
+	/**
 	 * A not_id that already exists for this user is ignored; not_read takes the column default
-	 * 'N'.
-	 */
-	public void saveNotification(String not_id, String not_type, String not_data, String not_alert, String not_date) {
+	 * 'N'. Returns true only when a new row is inserted, and false when the id already exists or
+	 * the insert fails.
+	 */
+	public boolean saveNotification(String not_id, String not_type, String not_data, String not_alert, String not_date) {
 
 		ContentValues vals = new ContentValues();
 
@@ -644,18 +694,96 @@
 			vals.put("not_alert", not_alert);
 			vals.put("not_date", not_date);
 
-			mdb.insert("notification", null, vals);
-		}
-
-		return;
-	}
-
+			return mdb.insert("notification", null, vals) != -1;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks every notification of this user read, then trims the user's history. Both steps share
+	 * one transaction, so they change together or not at all.
+	 */
 	public void setNotificationReadAll() {
 
-		mdb.execSQL("UPDATE notification SET not_read='Y' WHERE usr_id=?", new String[] { getUserId() + "" });
-		// Deletes this user's rows whose rowid falls outside the 1000 highest rowids in the whole
-		// table.
-		mdb.execSQL("DELETE FROM notification WHERE usr_id=? and rowid not in (SELECT rowid FROM notification ORDER BY rowid desc limit 1000)", new String[] { getUserId() + "" });
+		mdb.beginTransaction();
+
+		try {
+			mdb.execSQL("UPDATE notification SET not_read='Y' WHERE usr_id=?", new String[] { getUserId() + "" });
+			trimNotifications();
+
+			mdb.setTransactionSuccessful();
+
+		} finally {
+			mdb.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks the given notifications of this user read in one transaction. Ids that are not stored
+	 * match no row and are skipped.
+	 */
+	public void setNotificationRead(String... not_ids) {
+
+		mdb.beginTransaction();
+
+		try {
+			for (String not_id : not_ids) {
+				mdb.execSQL("UPDATE notification SET not_read='Y' WHERE usr_id=? and not_id=?", new String[] { getUserId() + "", not_id });
+			}
+
+			mdb.setTransactionSuccessful();
+
+		} finally {
+			mdb.endTransaction();
+		}
+	}
+
+	public void setNotificationReadByType(String not_type) {
+		mdb.execSQL("UPDATE notification SET not_read='Y' WHERE usr_id=? and not_type=?", new String[] { getUserId() + "", not_type });
+	}
+
+	/**
+	 * Deletes the given notifications of this user in one transaction. Ids that are not stored
+	 * match no row and are skipped.
+	 */
+	public void deleteNotification(String... not_ids) {
+
+		mdb.beginTransaction();
+
+		try {
+			for (String not_id : not_ids) {
+				mdb.execSQL("DELETE FROM notification WHERE usr_id=? and not_id=?", new String[] { getUserId() + "", not_id });
+			}
+
+			mdb.setTransactionSuccessful();
+
+		} finally {
+			mdb.endTransaction();
+		}
+	}
+
+	public void deleteAllNotifications() {
+		mdb.execSQL("DELETE FROM notification WHERE usr_id=?", new String[] { getUserId() + "" });
+	}
+
+	/**
+	 * Deletes this user's notifications whose not_date sorts before the given one. not_date is
+	 * compared as text, so the argument must use the same server format as the stored values.
+	 */
+	public void deleteNotificationsBefore(String not_date) {
+		mdb.execSQL("DELETE FROM notification WHERE usr_id=? and not_date<?", new String[] { getUserId() + "", not_date });
+	}
+
+	/**
+	 * Keeps this user's NOTIFICATION_KEEP_LIMIT rows with the highest rowids and deletes the rest
+	 * of this user's rows. Other users' rows neither count toward the limit nor get deleted.
+	 */
+	public void trimNotifications() {
+		String uid = getUserId() + "";
+		mdb.execSQL("DELETE FROM notification WHERE usr_id=? and rowid not in "
+				+ "(SELECT rowid FROM notification WHERE usr_id=? ORDER BY rowid desc limit " + NOTIFICATION_KEEP_LIMIT + ")",
+				new String[] { uid, uid });
 	}
 
 	public void clearBadgeForRoomAndBroadcast(String room_id) {
